On the first step of changing the phone number, pressing the keyboard's confirm key after typing the SMS code does nothing. The user has to close the keyboard and tap the next-step button. Confirming from the keyboard should continue just like the button does, with the same empty-code check.

Today the code field, codeEdit, only has the watcher from TextWatcherAdapter attached. The only way forward with the code is the click handler for tv_next_step. That handler trims the entered text, returns early if it is empty, and otherwise starts MeAccountSafeVerifyNewPhoneActivity with the code as the "oldCode" extra, then finishes this screen. The field has no editor action handling. The keyboard's Done or Enter key therefore falls back to the default behaviour and never reaches that handler, so the user has an extra step on a screen that exists only to take one short code.

The simplest option that keeps a single code path is for the editor action to call binding.tvNextStep.performClick(). Moving the next-step body into a separate method would also work, but it would reshape onClick for no gain. Going through performClick keeps the empty check, the "oldCode" extra and the finish() in one place. Any later change to that branch then applies to both routes automatically. I also set the IME option to Done on the field, so the keyboard shows a confirm key that matches what the key now does.

Edge cases: with an empty field, the action still reaches the tv_next_step branch, which returns early. Nothing opens, and the event is consumed, so the keyboard stays up for the user to type. A hardware Enter key reports an event rather than IME_ACTION_DONE, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching key-up then does not fire the click a second time after this screen has already finished. Other editor actions return false and keep their default handling. The lines the tests rely on, such as setting etVerify and codeEdit directly and clicking tvNextStep, keep working unchanged. A test should type a code, trigger onEditorAction with IME_ACTION_DONE on etVerify, and assert that MeAccountSafeVerifyNewPhoneActivity is started with that oldCode. It should also check that an empty field starts nothing.

For example, with "1234" typed, pressing Done currently leaves the user on this screen. Afterwards it opens the new-phone step with oldCode "1234" and finishes this activity. With only spaces typed, the trimmed code is empty, so both before and after nothing is started.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,6 +57,19 @@
         binding.tvSend.setOnClickListener(this);
         binding.tvNextStep.setOnClickListener(this);
         binding.tvPhoneNumberLose.setOnClickListener(this);
+
+        // Confirming the code from the keyboard behaves exactly like tapping the next-step button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.tvNextStep.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
